Inflating the list panel with attachToParent set to true leaves the panel inside the parent even when binding fails because a required child is absent. The caller gets an exception and no binding, yet its view tree has changed, and a retry would stack another broken panel. A failed inflate should leave the parent untouched; a successful one should still return a binding whose root is attached.

The three-argument inflate builds the view with the inflater's own attach flag fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. The header comment says bind throws on the first of the five children that is absent. So the one step that can reject the layout runs after the one step that changes something the caller owns. When bind throws, the exception leaves the method with the panel already in the parent, and the caller has no binding through which to reach it and take it out.

Take a parent that holds two children, attachToParent true, and a version of list_panel that lacks one of the five required views. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception from bind and the count is still two, however often it is repeated. With a complete layout, both orders end with three children and a usable binding.

I settle on calling bind first, keeping its result in a local, attaching the root and then returning that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That still lets the parent see a panel come and go, with any hierarchy listener firing twice, and it needs more code to undo something that need not happen. Binding does not need the parent either: bind takes only the root view, and the parent still goes to the inflater as before, so the root gets its layout params in the same way.

One corner shifts slightly. With attachToParent true and a null parent, addView on null still throws a NullPointerException, but now after binding, so if the layout is also incomplete the caller sees bind's exception instead of that one. Both are misuse or a broken layout and both still fail, so I accept it and do not add a separate check. A listener on the parent also hears about the new child slightly later, once the binding exists. The single-argument form passes null and false, so it never reaches addView; SelectTypeActivity uses that form and gets what it gets today.

The comments need to state the order, since it now carries a guarantee that someone could lose by swapping two statements. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception and check that the child count has not moved. A second should use the complete layout and check that getRoot returns the parent's last child, and a third that passing false leaves the parent's children alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_panel layout to typed fields. Its root is a LinearLayout containing a
  * ConstraintLayout, two image views, a RecyclerView and a title. The inflate overloads build the
- * tree and delegate to bind. bind resolves the five children in order, throws on the first one
- * that is absent, and otherwise stores them, together with the root, in final fields.
+ * tree, delegate to bind and only then attach the root to the parent, if asked to. bind resolves
+ * the five children in order, throws on the first one that is absent, and otherwise stores them,
+ * together with the root, in final fields. A tree that fails to bind therefore never reaches the
+ * parent.
  */
 package app.binding;
 
@@ -62,15 +64,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the panel with layout params derived from parent, when there is one, and binds it.
+   * The root is added to parent only if attachToParent is true and binding has succeeded. When
+   * bind throws, parent keeps exactly the children it had before the call.
+   */
   public static ListPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches the view here; attachment happens only through the addView
     // below. That call throws when attachToParent is true but parent is null.
     View root = inflater.inflate(R.layout.list_panel, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have
+    // no binding through which to find and remove a panel that was already added.
+    ListPanelBinding2 binding = ListPanelBinding2.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ListPanelBinding2.bind(root);
+    return binding;
   }
 
   public static ListPanelBinding2 bind(View rootView) {
